Each map view is stuck at one pixel per block. The fullscreen map and the minimap always show exactly as many blocks as they have pixels, with no way to see farther out or to look closer at the ground near the player. Each view should be able to zoom in and out on its own, within sensible bounds. At any zoom, three things must stay consistent: where markers and polygons are drawn, which block a mouse position refers to, and the box reported through the UI state. A zoom change must also redraw the overlay layer.

Today the scale of a view is the class constant `PIXELS_PER_BLOCK`, fixed at 1. Everything that turns between blocks and pixels reads that constant directly. `centerOnPlayer` sizes the `UIState` box as width / 2 / `PIXELS_PER_BLOCK` on each side. `getPixel` multiplies the block offset by it. `getBlockAt` divides the pixel offset by it. Since it is `static final`, every `Renderer` instance shares one scale. Nothing can change it, so a fullscreen map and a minimap are both locked to one pixel per block.

The mapping is already written in one place per direction, so giving each view its own scale is mostly a matter of reading an instance field instead of the constant. The fullscreen map and the minimap each own a separate `Renderer`, which means a per-instance field gives each view its own zoom for free. That is what users would expect.

I keep `PIXELS_PER_BLOCK` public and unchanged. Other code prints it as the pixels per block, and it is the natural starting value for a new view. I redefine its meaning in the doc comment as the start value. The field `pixelsPerBlock` is initialised from it, so a view nobody zooms behaves exactly as it does now. At centerX 100 and width 200, `getPixel` for blockX 110 gives (110 − 100) × 1 + 100 = 110 today and still gives 110 at the default zoom. At a zoom of 2 it gives (110 − 100) × 2 + 100 = 120.

The inverse has to move in step with it, or a click lands on the wrong block. At zoom 2 with the same centre and width, `getBlockAt` for pixel x 110 becomes floor(100 + (110 − 100) / 2) = 105. Today the same pixel gives 110. Pixel 120 gives 110 again, which is the exact inverse of the forward example. I keep `Math.floor` and the existing comment about negative positions, because rounding down is still right at any scale.

I want zooming to land on a fixed set of steps, so I bound the zoom with two public constants, 0.125 and 16 pixels per block. Both are powers of two, as is the start value of 1. Doubling and halving from 1 therefore walks 1, 2, 4, 8, 16 and 0.5, 0.25, 0.125 with no floating-point drift, and zooming back out always returns to exactly 1. `zoomIn` and `zoomOut` are thin wrappers over the setter that double or halve. A caller wiring mouse-wheel or key input needs only those. A caller that restores a saved zoom can use `setPixelsPerBlock` directly.

The setter clamps into the bounds rather than rejecting out-of-range values. A wheel handler that overshoots, or a stored value from a wider range, should simply stop at the limit. So a request for 32 gives 16, a request for 0 or a negative number gives 0.125, and positive infinity gives 16. NaN is the one value clamping cannot handle. `Math.min` and `Math.max` both pass NaN through, so a NaN would poison every later pixel and block calculation. The setter throws an `IllegalArgumentException` for it instead.

The setter returns whether the zoom actually changed. A wheel handler can use that to skip work at the limits. For example, `zoomIn` at 16 computes 32, clamps back to 16, and returns false.

The `UIState` box is the part that is easiest to get wrong. Today it is rebuilt only in `centerOnPlayer`. If a zoom change left the box alone, anything reading `getUIState` between the zoom and the next centring would see the old extent. At zoom 2 a width of 200 covers only 50 blocks each side, not 100, so the box would be twice too wide; at 0.5 it would be half too narrow. I split the box construction out of `centerOnPlayer` into a private `updateUIState` that divides by the field. `centerOnPlayer` calls it, and the setter calls it too.

There is one edge to respect here. Before the first centring, width and height are 0 and the constructor has set the box to null. Building a box then would produce a degenerate box at the origin, which is worse than the null callers already cope with. So the setter rebuilds only when both sizes are positive. The first `centerOnPlayer` then builds the box at whatever zoom was set.

Redrawing follows from the existing dirty check in `drawFrame`. The overlay is skipped when the flag is clear and the view key equals `drawnView`. The key today is centre, size and mouse, and the comment leaves rotation out only because it never changes. Zoom does change now, so it has to go into the key. Otherwise a zoom with the player standing still would keep the old overlay on screen. Adding `this.pixelsPerBlock` to the `Arrays.asList` key makes the next frame after any zoom change redraw, with no extra call to `markOverlaySurfaceDirty`. I update the comment there to say that zoom is part of the key.

I considered making the zoom rotate or scale text too. `drawFrame` passes a font scale of 1 to every step. Markers' labels probably should not grow with the map, though, and that is a separate decision, so I leave that argument at 1. Rotation also stays a constant: the maps here are still not rotated, and `getWindowPosition` keeps its identity behaviour.

Nothing a caller does today changes. The constructor, `centerOnPlayer`, `drawFrame`, `getPixel`, `getBlockAt`, `getBlockPixelInGridExact` and `getUIState` keep their signatures. At the default zoom they return exactly what they return now. The new public surface is the getter, the setter, `zoomIn`, `zoomOut` and the two bound constants, and nothing else has to change to keep compiling. Wiring the fullscreen map's scroll wheel or a minimap key to `zoomIn` and `zoomOut` is the obvious follow-up, but it belongs in those classes.

A test should pin down several things. First, that `getPixel` and `getBlockAt` are inverses at every zoom step, including negative coordinates and the 0.125 end, where one pixel spans eight blocks. Second, that the `UIState` box half-extent equals width / 2 / zoom right after a zoom change, without another centring. Third, that `zoomIn` at the top and `zoomOut` at the bottom return false and leave the zoom unchanged. Fourth, that a NaN is rejected. Finally, `drawFrame` should return true on the frame after a zoom change even when the centre, size and mouse are all unchanged.

@@ -24,7 +24,16 @@
  * One map view: its UI, centre, pixels per block, size, rotation and the mouse; and its overlay layer.
  */
 public class Renderer {
+    /**
+     * The pixels per block a new view starts at. Each view may zoom away from it.
+     */
     public static final double PIXELS_PER_BLOCK = 1;
+    /**
+     * The zoom bounds in pixels per block. Both are powers of two, as is the start, so zooming in
+     * and out by doubles and halves always lands back on the same steps.
+     */
+    public static final double MIN_PIXELS_PER_BLOCK = 0.125;
+    public static final double MAX_PIXELS_PER_BLOCK = 16;
     /**
      * The vertical extent of the UIState box.
      */
@@ -39,6 +48,8 @@
     private int blockY;
     private int width;
     private int height;
+    /** The zoom of this view, from MIN_PIXELS_PER_BLOCK to MAX_PIXELS_PER_BLOCK. */
+    private double pixelsPerBlock = PIXELS_PER_BLOCK;
     private Point2D.Double mouse;
     private UIState uiState;
     /**
@@ -60,10 +71,17 @@
         this.blockY = player.m_20183_().m_123342_();
         this.width = width;
         this.height = height;
+        this.updateUIState();
+    }
+
+    /**
+     * Rebuilds the UIState box from the centre, size and zoom.
+     */
+    private void updateUIState() {
         // This is half the view in blocks. For example, a width of 200 gives 100 blocks on each
-        // side of the centre.
-        double halfWidth = width / 2.0 / PIXELS_PER_BLOCK;
-        double halfHeight = height / 2.0 / PIXELS_PER_BLOCK;
+        // side of the centre at a zoom of 1, 50 at a zoom of 2 and 200 at a zoom of 0.5.
+        double halfWidth = this.width / 2.0 / this.pixelsPerBlock;
+        double halfHeight = this.height / 2.0 / this.pixelsPerBlock;
         this.uiState = new UIState(this.ui, new AABB(this.centerX - halfWidth, MIN_Y, this.centerZ - halfHeight,
                 this.centerX + halfWidth, MAX_Y, this.centerZ + halfHeight));
     }
@@ -76,8 +94,9 @@
     public boolean drawFrame(GuiGraphics graphics, MultiBufferSource multiBufferSource, int width, int height) {
         this.centerOnPlayer(width, height);
         // This is the key of the drawn view. Arrays.asList compares its items one by one, so a
-        // null mouse matches a null mouse. Rotation is left out because it never changes.
-        List<Object> view = Arrays.asList(this.centerX, this.centerZ, width, height, this.mouse);
+        // null mouse matches a null mouse. The zoom is in it, so a zoom change redraws. Rotation
+        // is left out because it never changes.
+        List<Object> view = Arrays.asList(this.centerX, this.centerZ, width, height, this.pixelsPerBlock, this.mouse);
         if (!this.overlaySurfaceDirty && view.equals(this.drawnView)) {
             return false;
         }
@@ -106,9 +125,10 @@
 
     /** The grid pixel of a world position. */
     public Point2D.Double getPixel(double blockX, double blockZ) {
-        // With centerX 100 and width 200, blockX 110 gives (110 − 100) × 1 + 100 = 110.
-        return new Point2D.Double((blockX - this.centerX) * PIXELS_PER_BLOCK + this.width / 2.0,
-                (blockZ - this.centerZ) * PIXELS_PER_BLOCK + this.height / 2.0);
+        // With centerX 100 and width 200, blockX 110 gives (110 − 100) × 1 + 100 = 110 at a zoom
+        // of 1, and (110 − 100) × 2 + 100 = 120 at a zoom of 2.
+        return new Point2D.Double((blockX - this.centerX) * this.pixelsPerBlock + this.width / 2.0,
+                (blockZ - this.centerZ) * this.pixelsPerBlock + this.height / 2.0);
     }
 
     /** The grid pixel of a block's corner, unrounded. */
@@ -119,9 +139,10 @@
     /** The block under a pixel of the view. */
     public BlockPos getBlockAt(Point2D.Double pixel) {
         // Math.floor, not a cast, so negative positions round down. For example, −0.5 is block −1,
-        // not 0. Y is the player's block Y.
-        return new BlockPos((int) Math.floor(this.centerX + (pixel.x - this.width / 2.0) / PIXELS_PER_BLOCK), this.blockY,
-                (int) Math.floor(this.centerZ + (pixel.y - this.height / 2.0) / PIXELS_PER_BLOCK));
+        // not 0. Y is the player's block Y. It undoes getPixel at any zoom: with centerX 100, width
+        // 200 and a zoom of 2, pixel 110 is block 105.
+        return new BlockPos((int) Math.floor(this.centerX + (pixel.x - this.width / 2.0) / this.pixelsPerBlock), this.blockY,
+                (int) Math.floor(this.centerZ + (pixel.y - this.height / 2.0) / this.pixelsPerBlock));
     }
 
     /** The point turned by the view's rotation about its centre. */
@@ -144,6 +165,43 @@
         this.mouse = mouse;
     }
 
+    /** The zoom of this view in pixels per block. */
+    public double getPixelsPerBlock() {
+        return this.pixelsPerBlock;
+    }
+
+    /**
+     * Sets the zoom of this view in pixels per block, held between MIN_PIXELS_PER_BLOCK and
+     * MAX_PIXELS_PER_BLOCK. The UIState box follows at once, and the overlay layer redraws on the
+     * next frame. Tells whether the zoom changed.
+     */
+    public boolean setPixelsPerBlock(double pixelsPerBlock) {
+        if (Double.isNaN(pixelsPerBlock)) {
+            throw new IllegalArgumentException("pixelsPerBlock is NaN");
+        }
+        double clamped = Math.max(MIN_PIXELS_PER_BLOCK, Math.min(MAX_PIXELS_PER_BLOCK, pixelsPerBlock));
+        if (clamped == this.pixelsPerBlock) {
+            return false;
+        }
+        this.pixelsPerBlock = clamped;
+        // Before the first centring the size is 0, so the box would be empty. It is left as it is,
+        // and the first centring builds it at the new zoom.
+        if (this.width > 0 && this.height > 0) {
+            this.updateUIState();
+        }
+        return true;
+    }
+
+    /** Zooms in one step, doubling the pixels per block. Tells whether the zoom changed. */
+    public boolean zoomIn() {
+        return this.setPixelsPerBlock(this.pixelsPerBlock * 2);
+    }
+
+    /** Zooms out one step, halving the pixels per block. Tells whether the zoom changed. */
+    public boolean zoomOut() {
+        return this.setPixelsPerBlock(this.pixelsPerBlock / 2);
+    }
+
     /** Asks the map to redraw its overlay layer. */
     public void markOverlaySurfaceDirty() {
         this.overlaySurfaceDirty = true;
